Saving a role can send rights that differ from the ones ticked on screen. The rights flags are turned into a string of binary digits, but a flag that is neither the "off" nor the "on" code adds no digit at all. Every right after it then slides into the wrong bit of RoleGrant. If no flag is a recognised code, the string is empty and the save crashes on the worker thread. The worker thread also reads the name text view and shared fields while the user can still act. Each right should always land in its own bit, and the request should carry the form exactly as it was when Save was tapped.

Today `saveUserInfo` builds RoleGrant as text. It walks `right` from the last element to the first and appends "0" when a flag is 48 and "1" when it is 49. The string is stored in the `buffer` field, and the worker thread later hands it to `Integer.parseInt(buffer.toString(), 2)`. The comment above the loop says it outright: a flag other than 48 or 49 adds no digit. That design flaw is the whole problem. A digit's place in the string decides which bit it becomes, so skipping a character changes the meaning of every character after it.

Here is a concrete case. Say `right[3]` is 49, `right[0]` holds some other value such as 50, and the rest are 48. The loop emits five zeros for `right[8]` down to `right[4]`, then "1" for `right[3]`, then two zeros for `right[2]` and `right[1]`, and nothing for `right[0]`. The result is "00000100", which parses to 4. The server is told that the right at index 2 is granted, while the user granted index 3. Nothing on screen or in the response would show the mistake.

The worst case is when none of the nine flags is 48 or 49. The buffer is then empty, and `Integer.parseInt("", 2)` throws NumberFormatException. That is not a JSONException, and the handler around the worker body probably only catches JSONException. So the exception most likely escapes the thread, and on Android an uncaught exception on any thread ends the process. Even if it didn't, no failure message would reach `myMessageHandler`, and the progress bar shown just before would stay up.

The second weakness is where the request is assembled. The worker thread reads `tvRoleName.getText()` itself, and it reads `roleType`, `roleId` and `buffer` as fields. A text view belongs to the UI thread. The name check runs on the UI thread and the read happens later on another thread, so the name that passed the check is not guaranteed to be the name that is sent. `buffer` is worse. Both `tvNew` and `tvSave` call `saveUserInfo`, and each call replaces `buffer` with a new StringBuffer. A second tap before the first worker reaches the parse would leave the first request reading the second tap's buffer, possibly half filled. The same goes for `roleType` if the menu is used in between.

I fix both at the point where the save starts. On the UI thread, at the top of `saveUserInfo`, I read the name into a final local, copy `roleType` and `roleId` into final locals, and compute the grant as an int. The empty-name check then tests that same local, and the worker only reads the four finals. The `buffer` field goes away, since nothing else needs it and it was the shared state behind the race.

For the encoding, I considered keeping the string approach and appending "0" for any unrecognised flag. That would fix the shift, but it keeps a detour through text and a parse that can still throw if the loop is ever changed. Building the number directly is simpler and cannot fail. A small static `encodeRights` sets bit i exactly when `rights[i]` equals 49, with `grant |= 1 << i`. Every right owns its bit no matter what its neighbours hold, and a flag with any other value simply counts as not granted. Making it static and taking the array as a parameter keeps it free of activity state, so it is easy to exercise directly.

The wire format must not change, because the server reads RoleGrant as a bit mask. For well-formed input the old and new values agree. In the old string, `right[8]` is the leading digit and `right[0]` the trailing one, so `right[i]` was already bit i. With only `right[0]` at 49 both give 1. With only `right[8]` at 49 both give 256. With all nine at 49 both give 511. The integer still goes into `reqDoc` under "RoleGrant", and "Id", "Name" and "Branch" keep their keys. The only differences are in the broken cases. My earlier example now gives 8 instead of 4, and the all-unrecognised case gives 0 instead of crashing.

Copying `roleId` into a local keeps the null behaviour the initView comment describes. When no RoleId extra was passed, the local is null, `put` drops the key, and no Id is sent, just as before. The name check keeps comparing against the empty string exactly as now. I am deliberately not trimming whitespace, because that would change which names the server receives, and it is not what this fix is about.

I also want the markers to have names. I add `RIGHT_NOT_GRANTED` (48) and `RIGHT_GRANTED` (49) next to the `right` array. The initialisation loop in `initView` then writes `RIGHT_NOT_GRANTED` instead of a bare 48, and `encodeRights` tests against `RIGHT_GRANTED`. The values stay the same, because `RightsAdapter` probably writes 48 and 49 into the array it was given, and that contract must hold. The field comment on `right` is updated to say that 49 grants, that anything else counts as not granted, and that flag i becomes bit i of RoleGrant. The old comment about the loop adding no digit is no longer true, so it goes, and the new helper's comment states the mapping with the same 1 and 256 examples.

Some things stay as they are. The `right` array is still the very object handed to the adapter, and it is still read at tap time, so ticks made before Save are honoured. The success and failure paths through `myMessageHandler`, the result code 3 and the toast are untouched. Both buttons still call `saveUserInfo`. I am not adding a guard against double taps. That would be a separate concern about duplicate requests, not about what a single request contains.

A test should call `encodeRights` with hand-built arrays. All 48 should give 0, all 49 should give 511, and a single 49 at each index i should give 1 << i. The mixed case with a stray value should give 8 for `right[3]` granted and `right[0]` at 50. An array containing no 48 or 49 at all should give 0 rather than throw. At activity level, a check that the request's "Name" equals the text at tap time would cover the snapshot, but the encoding cases are the ones that pin down the bug.

@@ -38,15 +38,20 @@
 	private TextView tvStore, tvRoleName;
 	private String[] listName;
 	private SpinnerMoreFuncMenu menu;
+	/** Flag value of a right that is not granted, the character code of '0'. */
+	private static final int RIGHT_NOT_GRANTED = 48;
+	/** Flag value of a right that is granted, the character code of '1'. */
+	private static final int RIGHT_GRANTED = 49;
 	/**
-	 * One flag per right, held as character codes: 48 is '0' and 49 is '1'. saveUserInfo reads
-	 * this array at save time, so it must stay the same object that was given to the adapter.
+	 * One flag per right, held as character codes: 48 is '0' and 49 is '1'. Only 49 grants a
+	 * right; any other value counts as not granted. Flag i becomes bit i of RoleGrant.
+	 * saveUserInfo reads this array at save time, so it must stay the same object that was given
+	 * to the adapter.
 	 */
 	private int[] right = new int[9];
 	private RightsAdapter adapter;
 	private ListView lv;
 	private String[] rightName;
-	private StringBuffer buffer;
 	private Context mContext;
 	private CloudUtil mUtil;
 	/**
@@ -79,7 +84,7 @@
 		findViewById(R.id.tvSave).setOnClickListener(this);
 		// '0' marks a right as not granted
 		for(int i=0; i<right.length; i++) {
-			right[i]=48;
+			right[i]=RIGHT_NOT_GRANTED;
 		}
 		listName = new String[] {"总部", "分店"};
 		lv = (ListView) findViewById(R.id.lv);
@@ -149,22 +154,17 @@
 	}
 
 	private void saveUserInfo() {
-		// rights are sent as a number whose bits are the rights, the last right first
-		buffer = new StringBuffer();
-		for (int i = 0; i < right.length; i++) {
-			// Walks right from the end. With only right[0] set to 49 the string is "000000001",
-			// which parses to 1; with only right[8] set it is "100000000", which parses to 256. A
-			// flag other than 48 or 49 adds no digit.
-			if (right[right.length - 1 - i] == 48) {
-				buffer.append("0");
-			} else if (right[right.length - 1 - i] == 49) {
-				buffer.append("1");
-			}
-		}
+		// Everything the request needs is read here on the UI thread, so the worker thread sends
+		// the form as it was at the tap and touches no view and no shared field.
+		final String saveName = tvRoleName.getText().toString();
+		final String saveType = roleType;
+		final String saveId = roleId;
+		// rights are sent as a number whose bits are the rights, bit i for right i
+		final int saveGrant = encodeRights(right);
 
 		// Checked on the UI thread before the progress bar shows, so an empty name never reaches
 		// the server.
-		if (tvRoleName.getText().toString().equals("")) {
+		if (saveName.equals("")) {
 			ShowAlertMessage
 					.ShowAlertDialog(mContext, "角色名称不能为空");
 		} else {
@@ -173,10 +173,10 @@
 				public void run() {
 					try {
 						JSONObject reqDoc = putProtocol();
-						reqDoc.put("Id", roleId);
-						reqDoc.put("Name", tvRoleName.getText().toString());
-						reqDoc.put("Branch", roleType);
-						reqDoc.put("RoleGrant", Integer.parseInt(buffer.toString(), 2));
+						reqDoc.put("Id", saveId);
+						reqDoc.put("Name", saveName);
+						reqDoc.put("Branch", saveType);
+						reqDoc.put("RoleGrant", saveGrant);
 				
 	
 						JSONObject reDoc = HttpHelper.RequestWithReturn(
@@ -230,6 +230,22 @@
 			}
 		}
 	};
+	/**
+	 * Packs the rights flags into the RoleGrant number: bit i is set exactly when rights[i] is
+	 * 49. Every right keeps its own bit, so a flag that is neither 48 nor 49 only counts as not
+	 * granted and never moves the rights around it. With only rights[0] granted this gives 1;
+	 * with only rights[8] granted it gives 256.
+	 */
+	private static int encodeRights(int[] rights) {
+		int grant = 0;
+		for (int i = 0; i < rights.length; i++) {
+			if (rights[i] == RIGHT_GRANTED) {
+				grant |= 1 << i;
+			}
+		}
+		return grant;
+	}
+
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		if (listView == null) {
 			return;
